The KPI list screen keeps whatever numbers it loaded last when the user leaves it and comes back, even with the real-time period selected. Someone returning after a few minutes reads old figures as current ones. Coming back to a real-time list that is at least a minute old should refresh it automatically. Quick glances away and the other periods should not trigger a reload.

Every load on this screen goes through loadKpiList, and the class comment names what starts one: the automatic refresh at start, a pull, a retry, a tap on the empty text, or a filter change. Coming back to the screen is not among them. For a closed period that is harmless, but "RT" is probably the real-time period, so its figures age while the user is elsewhere, and nothing on return tells them so.

I want the reload tied to onRestart rather than onResume. Android calls onRestart only when a stopped activity comes back, so the first opening still sends just its own initial request, and a dialog that merely pauses the screen causes nothing. A repeating timer would also keep the numbers fresh, but it would send requests while the user is reading and would need stopping and starting with the lifecycle. That is more than this gap calls for.

Reloading on every return would be too eager, so I record the time of each request in loadKpiList, the one place all loads pass through, and compare against a limit of 60,000 ms. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock; a phone locked for ten minutes should count as ten minutes. Take an "RT" list requested five minutes before the return: today no request goes out, while with the new check 300,000 is not below 60,000 and the list reloads. After 20 seconds away, 20,000 is below the limit and the screen stays as it is. With "L7D" the date type check returns first, however long the absence.

The reload itself should look like the existing ones. If the empty text is up, I show the loading view and call loadKpiList directly; otherwise I use autoRefresh, so the pull header shows what is happening. I read the empty text's own visibility instead of isShown, because the window can still be hidden at onRestart and isShown also depends on the parents. The recorded time is that of the request, not of a successful answer, so a failed load followed by a quick return is not repeated automatically. If a pull refresh is still running on return, the refresh layout probably ignores a second start, which is fine because the pending answer is still on its way.

The screen is opened elsewhere with a plain Intent carrying no extras, and that needs no change. The class comment does need the new trigger added to its list. A test should pin down four returns: "RT" after more than a minute sends one request, "RT" after a few seconds sends none, another period such as "L7D" sends none after any absence, and "RT" with the empty text visible shows the loading view and sends one request. Exactly 60,000 ms counts as old enough, since the comparison is strictly less than.

@@ -2,7 +2,8 @@
  * Shows every KPI for the current live query as a three-column grid, loaded through
  * EdaoLiveController.requestFlowDetail with the fields of queryEntity. Each load goes through
  * loadKpiList and lands in kpiCallback: the automatic refresh at start, a pull-to-refresh, a retry
- * from the loading view, a tap on the empty text, or a filter change. On success the callback
+ * from the loading view, a tap on the empty text, a filter change, or a return to the screen when
+ * the "RT" figures on it were requested at least a minute ago. On success the callback
  * refills the dataList shared with the adapter and sets the comparison label from the date type.
  * On the first successful load with all three date lists present, it also fills the filter view. A
  * choice made in the filter replaces queryEntity and loads again. initData reads views assigned in
@@ -10,6 +11,7 @@
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.live.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
     private CorrectLiveAllKpiListAdapter adapter;
     private EdaoConditionQueryEntity queryEntity;
     private TextView compareDateView;
+
+    // Age in milliseconds from which "RT" figures are loaded again on return to the screen.
+    private static final long RT_RELOAD_INTERVAL = 60 * 1000L;
+    // When the last request was sent, on the clock that keeps counting while the device sleeps.
+    private long lastLoadTime;
 
     /**
      * Allows a refresh only when the content can be pulled down, and each refresh that starts
@@ -205,6 +212,27 @@
     private void loadKpiList() {
         EdaoLiveController.getInstance(this).requestFlowDetail(queryEntity.getDateType(), queryEntity.getTerminal(), queryEntity.getDateValue(), queryEntity.getFirstQuery(),
                 kpiCallback);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the "RT" figures again when the user comes back and they are too old. The other date
+     * types keep what they show, and so does a return within RT_RELOAD_INTERVAL.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!"RT".equals(queryEntity.getDateType())
+                || SystemClock.elapsedRealtime() - lastLoadTime < RT_RELOAD_INTERVAL) {
+            return;
+        }
+        // The window may still be hidden here, so the view's own visibility is read, not isShown.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            loadingView.showLoading();
+            loadKpiList();
+        } else {
+            autoRefresh();
+        }
     }
 
     @Override
